The constants here are only pieces, and every caller has to glue them into a full address by hand. The service bases end in "&", method fragments start with "toMethod=", and most action paths start with "/" while BASE_IP already ends with "/". Joining BASE_IP and such a path by plain concatenation leaves "//" after the port. Callers also have to remember which base fits which namespace.

Add simple, documented ways to get a complete address from this class, with exactly one slash at the join. All existing values and names must stay exactly as they are.

This class holds nothing but strings, integers and the shared cookie store. The comments explain how the strings are meant to fit together. BASE_IP ends with "/". The three namespace bases end with "&", ready for a "toMethod=" fragment. Most upload and download paths, such as GUZHANG_SUBMMIT, REPAIR, UPDOLOADFILE, SERVICE_ICON and ASSESS, start with "/" and end with "?" or "=". DOWNLOAD_APK is the odd one out: it has no leading slash, and its comment explains that this lets BASE_IP + DOWNLOAD_APK join with a single slash.

That comment points at the actual gap. The other action paths do start with "/". The natural expression, BASE_IP + UPDOLOADFILE + id, therefore produces a double slash after the port. Nothing in the class helps a caller avoid that. Every place that builds an attachment or upload address probably repeats the same concatenation and either lives with "//" or trims it its own way. The same goes for service queries: a caller has to pick BASE_URL_NEW, BASE_URL_URMS or BASE_URL_NIISP and then append a fragment. A method name known only at runtime needs TO_METHOD in front, and a fragment from this class must not get it twice.

I don't want to touch any existing value. The paths, fragments and bases are what the server expects. Callers in the action and http packages pass these constants and integer codes around, and some code probably already concatenates them in a way that works with the server as it is. Stripping the leading "/" from the path constants would fix one join and break every other use. So the feature is purely additive: a handful of static methods that produce complete addresses, with every field left as it is.

The core piece is a url(path) helper. It skips any leading "/" characters of the path and puts BASE_IP in front. That covers both styles in the file. url(REPAIR) and url(DOWNLOAD_APK) each give BASE_IP directly followed by "cyterex/…", with exactly one slash. Query text in the path, such as a trailing "?" or "id=", is kept as given. An empty path falls through the loop and yields BASE_IP. I rely on BASE_IP ending with "/", and I state that next to its declaration, so anyone who edits the address knows the helpers depend on it.

An alternative would be to look at BASE_IP's last character at runtime and insert a slash when needed. BASE_IP is a compile-time constant that visibly ends with "/", so that branch would never run. Documenting the assumption is clearer than carrying dead logic.

On top of url() I add thin helpers for the id-suffixed paths. attachDownloadUrl(id) appends the id to UPDOLOADFILE. serviceIconUrl(typeCode) and assessUrl(typeCode) do the same for SERVICE_ICON and ASSESS. apkDownloadUrl(versionType) covers DOWNLOAD_APK. Each is one line that appends and then calls url(). I keep each helper next to the constant it wraps, because the file already groups comments and values that way, and a reader will find the helper where they look for the path. Java allows these methods to refer to fields declared further down, so placement doesn't matter to the compiler.

Take id "42" as an example. Today the obvious BASE_IP + UPDOLOADFILE + "42" gives BASE_IP, then a second "/", then "cyterex/niAttachFile/downloadAttach.action?id=42". attachDownloadUrl("42") gives BASE_IP directly followed by "cyterex/niAttachFile/downloadAttach.action?id=42". For DOWNLOAD_APK, BASE_IP + DOWNLOAD_APK + "1" is already correct, and apkDownloadUrl("1") returns exactly the same text, because url() finds no leading slash to drop.

I deliberately don't URL-encode ids or type codes. Encoding through the standard encoder throws a checked exception, which this constants class has no pattern for handling. Today's callers also append these values raw, so encoding would change what the server receives for any value with special characters. The doc comments say plainly that the value is appended as given.

For service queries I add toMethod(methodName). It returns the argument unchanged when it already starts with TO_METHOD, and otherwise puts TO_METHOD in front. So toMethod("getPersonInfo") equals METHOD_GET_PERSON_INFO, and toMethod(METHOD_GET_PERSON_INFO) is the same string, not "toMethod=toMethod=getPersonInfo". Accepting both forms matters because the file mixes the two uses. The comment on TO_METHOD already shows prefixing a runtime name, while all the named fragments carry the prefix.

niispUrl, urmsUrl and serviceUrl then append toMethod(method) to BASE_URL_NIISP, BASE_URL_URMS and BASE_URL_NEW respectively. serviceUrl(GET_TRANSPORTATIONS) yields exactly BASE_URL_NEW + GET_TRANSPORTATIONS, the example the comment on the fragments already gives. serviceUrl("getTransportations") yields the same string. BASE_USL_SERVICE has the same text as BASE_URL_NEW, so there's no need for a fourth helper; the comment above the bases says serviceUrl covers both.

Several comments become incomplete or slightly wrong and need mending. The header says "All members are static and set when the class first loads". With methods present, that belongs to fields, so it should say fields, and it should mention the helpers and that they keep no state. The comment on the slash-led upload paths should warn that plain BASE_IP concatenation doubles the slash and point to url(). The comments on the base strings, TO_METHOD, SERVICE_ICON/ASSESS, UPDOLOADFILE and DOWNLOAD_APK each gain a sentence naming their helper. No existing sentence in them becomes false otherwise.

Nothing a caller sees today changes. DataConnect still gets Config.CONNECT_SUCCESS, CONNECT_FAILURE and CONNECT_NOT_NET. HttpUtil still reads HTTP_TIMEOUT. The integer codes passed by WorkbenchAction and StatisticAction, and the case labels in the check-count activities, keep their values. The class still has an implicit public constructor and gains only static methods, so no signature anyone uses is touched. No new import is needed, because the helpers use only String methods.

Passing null to url(), toMethod() or the three namespace helpers throws a NullPointerException, from startsWith or from length. The id helpers concatenate before calling url(), so a null id there is silently written as "null" instead. I'd rather fail loudly than build an address containing "null", but I don't want a special case here.

A test should check several things. url(REPAIR) and url(DOWNLOAD_APK) both begin with BASE_IP, and neither contains "//" after the scheme. url("") equals BASE_IP. url("//x") equals BASE_IP + "x". toMethod is idempotent on every "toMethod=" constant, and toMethod("getUUID") equals GET_UUID. serviceUrl(GET_TRANSPORTATIONS) equals BASE_URL_NEW + GET_TRANSPORTATIONS. attachDownloadUrl("42") ends with "downloadAttach.action?id=42". apkDownloadUrl("1") equals BASE_IP + DOWNLOAD_APK + "1", which pins down that the already-correct form is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Collects the constants the app uses to build requests to its remote server and to tag results.
+ * Collects the constants the app uses to build requests to its remote server and to tag results,
+ * together with a few static helpers that join those constants into complete request addresses.
  * Each BASE_URL_* value joins BASE_IP with a namespace query and ends with "&", so a
  * "toMethod=..." fragment appended to it forms a full service query. The action paths are
- * separate, and several end with "?" or "=" so parameters or an id can follow directly.
- * HTTP_TIMEOUT evaluates to 20000. All members are static and set when the class first loads,
+ * separate, and several end with "?" or "=" so parameters or an id can follow directly. Most of
+ * them start with "/", so they are joined to BASE_IP through url() rather than by concatenation.
+ * HTTP_TIMEOUT evaluates to 20000. All fields are static and set when the class first loads,
  * which includes the SD_PATH lookup of external storage. The shared cookie store starts as null
- * and nothing here assigns it.
+ * and nothing here assigns it. The helpers keep no state of their own; they only concatenate
+ * values defined here with what the caller passes.
  */
 package com.cyterex.TroubleShootingForCCB.utils;
 
@@ -31,6 +34,8 @@
     public static final int HTTP_TIMEOUT = 20 * 1000;
     /**
      * 基础URL
+     * BASE_IP ends with "/". The helpers in this class rely on that: url() drops any leading "/"
+     * from the path it is given, so a joined address never holds "//" after the port.
      */
     public static final String BASE_IP = "http://203.0.113.10:8081/";
 
@@ -78,8 +83,21 @@
     /**
      * Despite its name, UPDOLOADFILE points at a download action. It ends with "id=", so the
      * attachment id is appended directly: id 42 yields "...downloadAttach.action?id=42".
+     * attachDownloadUrl() below turns this into a complete address.
      */
     public static final String UPDOLOADFILE = "/cyterex/niAttachFile/downloadAttach.action?id=";
+
+    /**
+     * 附件下载地址
+     * Returns the full address for downloading the attachment with the given id, joined to
+     * BASE_IP through url(). For id "42" the result is BASE_IP followed by
+     * "cyterex/niAttachFile/downloadAttach.action?id=42". The id is appended as given and is not
+     * encoded.
+     */
+    public static String attachDownloadUrl(String id) {
+        return url(UPDOLOADFILE + id);
+    }
+
     public static final String QUERYLEAVELIST = "toMethod=queryLeaveList";
     public static final String LIST_ABNORMAL_DATA = "toMethod=listAbnormalData";
     public static final String LIST_TASK_TYPE = "toMethod=listTaskType";
@@ -91,10 +109,30 @@
     public static final String GET_UNDER_SERVICE = "toMethod=getUnderService";
     /**
      * SERVICE_ICON and ASSESS both end with "typeCode=" and expect the type code to be
-     * concatenated right after. Their two action paths differ.
+     * concatenated right after. Their two action paths differ. serviceIconUrl() and assessUrl()
+     * below append the code and join the result to BASE_IP through url().
      */
     public static final String SERVICE_ICON = "/cyterex/niServiceDirtectory/downloadAttach.action?typeCode=";
     public static final String ASSESS = "/cyterex/niLogicControlor/downloadAttach.action?typeCode=";
+
+    /**
+     * 服务图标地址
+     * Returns BASE_IP followed by SERVICE_ICON without its leading "/" and then the type code.
+     * The type code is appended as given and is not encoded.
+     */
+    public static String serviceIconUrl(String typeCode) {
+        return url(SERVICE_ICON + typeCode);
+    }
+
+    /**
+     * 评价图标地址
+     * Returns BASE_IP followed by ASSESS without its leading "/" and then the type code. The type
+     * code is appended as given and is not encoded.
+     */
+    public static String assessUrl(String typeCode) {
+        return url(ASSESS + typeCode);
+    }
+
     /**
      * The ticket-class, engineer-GPS and statistics fragments follow the same "toMethod=" pattern
      * as the lines above.
@@ -148,9 +186,24 @@
     /**
      * TO_METHOD is the bare prefix, so a method name known only at runtime can be appended to it.
      * For example, TO_METHOD + "getPersonInfo" equals METHOD_GET_PERSON_INFO. PARAMS_JSON is the
-     * name under which a JSON argument is sent.
+     * name under which a JSON argument is sent. toMethod() below does the same and also accepts
+     * a fragment that already carries the prefix.
      */
     public static final String TO_METHOD = "toMethod=";// 方法名
+
+    /**
+     * 拼接方法参数
+     * Returns the "toMethod=" fragment for a server method. A bare name gets TO_METHOD in front, so
+     * toMethod("getPersonInfo") equals METHOD_GET_PERSON_INFO. A value that already starts with
+     * TO_METHOD, such as any of the fragments in this class, comes back unchanged, so the prefix
+     * never appears twice.
+     */
+    public static String toMethod(String methodName) {
+        if (methodName.startsWith(TO_METHOD)) {
+            return methodName;
+        }
+        return TO_METHOD + methodName;
+    }
     /**
      * 请求方法名
      */
@@ -462,20 +515,63 @@
     public static final String Warning_Project = "mobile/workflow/";
     /**
      * The BASE_URL_* strings are built once from BASE_IP when the class loads. BASE_URL_NEW and
-     * BASE_USL_SERVICE produce identical text.
+     * BASE_USL_SERVICE produce identical text. niispUrl(), urmsUrl() and serviceUrl() append a
+     * method to the matching base; serviceUrl() serves both BASE_URL_NEW and BASE_USL_SERVICE.
      */
     public static final String BASE_URL_NIISP = BASE_IP + "inf/mobileService.so?namespace=niisp&";
     public static final String BASE_URL_URMS = BASE_IP + "inf/mobileService.so?namespace=urms&";
     public static final String BASE_URL_NEW = BASE_IP + "inf/mobileService.so?namespace=service&";
     public static final String BASE_USL_SERVICE = BASE_IP + "inf/mobileService.so?namespace=service&";
+
+    /**
+     * Returns the full niisp query for a method. The method may be a fragment of this class or a
+     * bare method name; both pass through toMethod(), so niispUrl(GET_UUID) equals
+     * niispUrl("getUUID").
+     */
+    public static String niispUrl(String method) {
+        return BASE_URL_NIISP + toMethod(method);
+    }
+
+    /**
+     * Returns the full urms query for a method, given as a fragment or as a bare method name.
+     */
+    public static String urmsUrl(String method) {
+        return BASE_URL_URMS + toMethod(method);
+    }
+
+    /**
+     * Returns the full service query for a method, given as a fragment or as a bare method name.
+     * serviceUrl(GET_TRANSPORTATIONS) equals BASE_URL_NEW + GET_TRANSPORTATIONS, and
+     * serviceUrl("getTransportations") gives the same text.
+     */
+    public static String serviceUrl(String method) {
+        return BASE_URL_NEW + toMethod(method);
+    }
     /**
      * MOTHED_DAILY_RECORD_UPLOAD and MEMO_AUDIO point at the same upload action. Each of these
-     * paths starts with "/" and ends with "?", ready for parameters.
+     * paths starts with "/" and ends with "?", ready for parameters. Pass them through url() to
+     * get a full address; BASE_IP + path would put "//" after the port.
      */
     public static final String MOTHED_DAILY_RECORD_UPLOAD = "/cyterex/niAttachFile/mobileUploadMemoOrJobRecordPhoto.action?";
     public static final String REPAIR = "/cyterex/niAttachFile/mobileUploadRepairPhoto.action?";
     public static final String MEMO_AUDIO = "/cyterex/niAttachFile/mobileUploadMemoOrJobRecordPhoto.action?";
     public static final String TASK_NEW_PHONE_UPLOAD = "/cyterex/niAttachFile/uploadServiceTaskAttach.action?";
+
+    /**
+     * 拼接完整地址
+     * Joins BASE_IP and a server path with exactly one "/" between them. Leading "/" characters of
+     * the path are dropped, because BASE_IP already ends with one, so url(REPAIR) and
+     * url("cyterex/niAttachFile/mobileUploadRepairPhoto.action?") give the same address. Query
+     * text in the path, such as a trailing "?" or "id=", is kept as it is. An empty path gives
+     * BASE_IP.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_IP + path.substring(start);
+    }
     /**
      * MOBILT_DOWNLOAD and MOBILT_UPLOAD sit under a different action folder from the attachment
      * paths above.
@@ -488,9 +584,19 @@
     public static final String DELETE_IMAGE = "toMethod=deleteAttachFileById";
     /**
      * DOWNLOAD_APK has no leading slash and ends with "versionType=". BASE_IP + DOWNLOAD_APK + "1"
-     * therefore joins with a single slash and passes the version type 1.
+     * therefore joins with a single slash and passes the version type 1. apkDownloadUrl("1")
+     * gives the same address.
      */
     public static final String DOWNLOAD_APK = "cyterex/niispLogin/downLoadApk.action?versionType=";
+
+    /**
+     * 安装包下载地址
+     * Returns the address for downloading the installation package of the given version type,
+     * joined to BASE_IP through url().
+     */
+    public static String apkDownloadUrl(String versionType) {
+        return url(DOWNLOAD_APK + versionType);
+    }
     /**
      * METHOD_LOGIN spells out its full path, which equals Warn_Project + "login/login.do".
      */
